The record timeline can show one baby's records under another baby's name. After switching babies, the previous baby's records stay in the list until the new timeline arrives, and they stay for good if that load fails or there is no network. A late answer for the previous baby, or an older page requested before a reload, is still added to whatever the list now holds. The list should only ever contain the current baby's records, emptying as soon as the baby changes, and outdated answers should have no effect, including their toasts.

The timeline request reads the current baby from BabyModuleCacheManager, sends it with a date to getTimeline, and handles the answer in an XHandler. Nothing in that callback looks at which baby the answer belongs to. By the time it runs, the only facts it keeps from the request are reLoad and the response itself. The fragment also has no record of whose records are in the list at any moment. That missing piece of state is the cause of the whole problem.

The first symptom needs no race at all. On a baby change the old items are cleared only inside the success branch, under the reLoad check. If the request for the new baby fails, the error branch never touches the data set. If there is no network, the method only shows a toast and schedules the closing of the refresh indicator. In both cases the previous baby's records stay on screen, while the screen as a whole has probably already moved on to the new baby's name.

The failed switch has a second consequence. mLoadMoreTime still holds the cursor from the previous baby's last page. If the user then pulls up, the method asks for the new baby's records starting at the old baby's date, and the answer is appended below the old baby's records. The list then holds two children at once, and the new child's newest records may be missing entirely.

The second symptom is a race. Say baby A is shown and a pull-up for an older page is in flight when the user moves to baby B. B's reload lands first, clears the list and fills it. Then A's page lands with reLoad false, so nothing is cleared and A's items go in after B's. mLoadMoreTime is also overwritten with A's last date, so the next pull-up for B starts from the wrong point.

To fix this I want the list to have an owner. A new field, mTimeLineBaby, holds the baby whose records the list holds or is loading. When asyncGetTimeLineList starts, it reads the current baby before the network check and compares it with that owner. If they differ, resetTimeLine takes over the new owner, drops the cursor and empties the list. Doing this ahead of the network check matters, because the offline path is one of the two paths that leave foreign records behind.

The callback then needs to recognise an answer that no longer fits. I considered a request counter that increases with every call and lets only the newest answer through. That goes wrong when a pull-up follows a reload of the same baby: the pull-up would be newest, the reload would be thrown away, and the page would be appended to records the reload was meant to replace. Working around that would need separate rules for the two kinds of request.

The existing state already answers the question better. An answer fits when its baby is still the list's owner. A page from a pull-up must also have been requested with the cursor the list has now, because that cursor marks the point where the page is to be attached. So the callback compares babyInfo with mTimeLineBaby and, when reLoad is false, compares the requested date with mLoadMoreTime. No counter or in-flight flag is needed.

Here is the race with values. A's list ends at a cursor I will call a1, and a pull-up goes out with a1. The user switches to B, and B's reload sets the cursor to b1. Under the present lines A's page arrives, reLoad is false, its items are appended and the cursor becomes a2. Under the new lines the owner is B and the request was for A, so the page is ignored and the cursor remains b1.

The cursor check also covers the same baby. Suppose A's list has grown to three pages with cursor a3, a pull-up for a3 is in flight, and a reload finishes first and leaves one page with cursor a1. Today the a3 page is appended straight after the first page, with a hole in between. With the check, a3 does not equal a1 and the page is dropped, so the next pull-up continues from a1. If the reload ends on the same cursor, the page still fits and is accepted.

Going from A to B and back to A needs no special case. A reload answer from the first visit still belongs to the owner, and a reload clears the list before filling it, so accepting it does no harm and the later reload repeats the same step. A page from the first visit is accepted only if its date matches the cursor the list has then, which is exactly when it attaches correctly.

An ignored answer should produce neither an error toast nor the no-more-data toast, since both would describe a list the user has left. The check therefore sits before the test on msg.what. It still calls onRefreshComplete, because today every answer handled while the fragment is attached closes the indicator, and I don't want a dropped one to leave it spinning. The comment at the end of the callback mentions a single early return, so it has to describe both.

When the owner changes, the date passed in can belong to the old list. The method therefore sends an empty date in that case, which turns the call into a reload even if it began as a pull-up. In all other cases the date goes out exactly as it came in, so the server sees the same parameters as before. A null current baby is compared safely: two nulls count as the same, and one null counts as a change.

The branch that finds no babies sets the current baby to null, and its own comment worries about showing the previous baby's records. It now resets the list as well, so a late answer for a removed baby no longer matches the owner. resetTimeLine touches the views only when an adapter with a data set exists, which keeps it harmless before the first load. It also hides rlNoRecord and shows the list again, so an empty result for A is not presented as B's result and the pull gesture is available for a retry. TimeLineAdapter gets the same constructor arguments as today and opens records through this fragment, so keeping foreign items out also keeps a tap from opening another child's media.

A test should drive the callback by hand. It should switch from A to B with A's pull-up outstanding, deliver B and then A, and expect only B's items, B's cursor and no toast. A second case should fail B's reload, and a third should switch offline; both should end with an empty, visible list. A fourth should deliver a page after a reload has moved the cursor and expect it to be dropped, while an ordinary pull-up with an unchanged cursor is still appended.

@@ -104,6 +104,12 @@
      * asyncGetTimeLineList treats an empty date as a reload.
      */
     private String mLoadMoreTime;   // 加载更多时间轴时所用的参数datetime
+    /**
+     * The baby whose records the timeline list holds or is loading. asyncGetTimeLineList empties
+     * the list when the current baby is no longer this one, and a response for any other baby is
+     * ignored.
+     */
+    private BabyInfo mTimeLineBaby = null;  // 时间轴列表所属的宝贝（默认为null）
 
     private TextView txtBabyName;   // 宝贝名字
     private TextView txtBabyYearOld;    // 宝贝年龄
@@ -553,6 +559,9 @@
             LogUtil.d(TAG, "Set current baby to null");
             mCurrentBaby = null;    // 为了防止选中的宝贝删了，要更新当前宝贝为null，这样下次限制切换到的时候，必然是一个新的宝贝，要不然，可能发生显示上一个宝贝的记录
             BabyModuleCacheManager.getInstance().setCurrentBaby(null);
+            // The list must not keep the removed baby's records, and a response still on its way
+            // for that baby must not bring them back.
+            resetTimeLine(null);
             Intent intent = new Intent(getActivity(), NoBabyActivity.class);
             startActivityForResult(intent, 19999);
         }
@@ -587,6 +596,36 @@
     }
 
     /**
+     * 清空时间轴，并指定列表所属的宝贝
+     *
+     * @param babyInfo 列表接下来所属的宝贝（没有宝贝时为null）
+     */
+    private void resetTimeLine(BabyInfo babyInfo) {
+        LogUtil.d(TAG, "[resetTimeLine]");
+        mTimeLineBaby = babyInfo;
+        mLoadMoreTime = null;   // 旧的加载位置属于上一个宝贝，不能再用
+        // Without an adapter nothing has been shown yet, so there is nothing to clear.
+        if (mTimeLineAdapter != null && mTimeLineAdapter.getDataSet() != null) {
+            mTimeLineAdapter.getDataSet().clear();
+            mTimeLineAdapter.notifyDataSetChanged();
+            // The no-record layout described the previous baby. The empty list is shown instead,
+            // so that pulling down can retry if the next load fails.
+            rlNoRecord.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断是否为同一个宝贝（两个都为null时也视为相同）
+     */
+    private boolean isSameBaby(BabyInfo first, BabyInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getBabyId() == second.getBabyId();
+    }
+
+    /**
      * 获取时间轴
      *
      * @param date 指定加载的日期，该日期包括之前的数据
@@ -594,6 +633,16 @@
     @SuppressLint("HandlerLeak")
     private void asyncGetTimeLineList(final String date) {
         LogUtil.d(TAG, "Get Time Line...");
+        final BabyInfo babyInfo = BabyModuleCacheManager.getInstance().getCurrentBaby();
+        // This comes before the network check, so that the previous baby's records also disappear
+        // when the new baby's records cannot be loaded.
+        final boolean isBabyChanged = !isSameBaby(babyInfo, mTimeLineBaby);
+        if (isBabyChanged) {
+            resetTimeLine(babyInfo);
+        }
+        // A date taken from the previous baby's list means nothing for the new baby, so the new
+        // baby's timeline is always loaded from the start.
+        final String requestDate = isBabyChanged ? "" : date;
         if (!Utils.isNetworkAvailable(getContext())) {  // 无网络情况
             LogUtil.d(TAG, "Network is not available!");
             toast(R.string.common_net_connect);
@@ -608,9 +657,8 @@
         } else {  // 有网络请求
             // reLoad is true for both "" and null, which covers a pull-up that happens before any
             // mLoadMoreTime has been set.
-            final boolean reLoad = TextUtils.isEmpty(date);
-            BabyInfo babyInfo = BabyModuleCacheManager.getInstance().getCurrentBaby();
-            RecordModuleProxy.getInstance().getTimeline(babyInfo, date, GET_TIMELINE_NUM,
+            final boolean reLoad = TextUtils.isEmpty(requestDate);
+            RecordModuleProxy.getInstance().getTimeline(babyInfo, requestDate, GET_TIMELINE_NUM,
                     GET_TIMELINE_RECORD_NUM_PER_DAY, new XHandler() {
                         @Override
                         public void handleBusiness(Message msg) {
@@ -618,9 +666,18 @@
                                 LogUtil.w(TAG, "Activity is not exist or fragment is not add!");
                                 return;
                             }
+                            // A response is out of date when the list now belongs to another baby,
+                            // or when it is an older page whose date is no longer the end of the
+                            // list, for example because a reload finished in the meantime.
+                            if (!isSameBaby(babyInfo, mTimeLineBaby)
+                                    || (!reLoad && !TextUtils.equals(requestDate, mLoadMoreTime))) {
+                                LogUtil.w(TAG, "Time line response is out of date, ignore it.");
+                                mPullRefreshListView.onRefreshComplete();
+                                return;
+                            }
                             if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                                 ArrayList<TimeLineInfo> timeLineInfoList = (ArrayList<TimeLineInfo>) msg.obj;
-                                // Old items are cleared only on a reload and only once an adapter
+                                // Here old items are cleared only on a reload and only once an adapter
                                 // exists; on the very first success, the adapter is created from
                                 // the response list itself.
                                 if (reLoad && mTimeLineAdapter != null
@@ -671,8 +728,9 @@
                                 LogUtil.e(getString(error));
                                 toast(error);
                             }
-                            // The refresh indicator is closed on both success and failure, but not
-                            // when the early return above was taken.
+                            // The refresh indicator is closed on both success and failure. An out of
+                            // date response has closed it before returning; only the return for a
+                            // missing activity leaves it alone.
                             mPullRefreshListView.onRefreshComplete();
                         }
                     });
